Translating the loaded properties into command-line style arguments does more work than it needs to. Each call builds an intermediate growable list and then copies it into a fresh array. It also renders the full argument list as text for a debug message even when debug logging is switched off. Since this translation sits on the path that feeds the argument parser, it should allocate and copy as little as possible. The returned flags and values, their order, and the debug message text must all stay exactly as they are today.

Today `toArgs` starts from an `ArrayList<String>` created at the default capacity. It walks `flagMap` in HashMap order and calls `getProperty` for each key. For every key that has a value, it appends the dashed flag and then the value.

After the loop it does two things. It calls `args.toString()` and hands the result to `log.debug`. Then it copies the list into a `String[]` with `toArray(new String[args.size()])`. The string is therefore built on every call, because it is computed before SLF4J gets a chance to check the level. So a call pays for list growth, one full copy into the result array, and one full string join. The join is usually thrown away.

The sizes are known up front. Each entry in `flagMap` contributes either nothing or exactly two elements, so the result can never be longer than `flagMap.size() * 2`. I can allocate a `String[]` of that length, fill it with a running `count`, and return it as is when every mapped key has a value. That is the common case for a properties file written to match its flag map. When some keys are missing, a single `Arrays.copyOf(args, count)` trims the array to the filled part. That is no worse than today's `toArray` copy, and the list growth is gone either way.

I also considered pre-sizing the `ArrayList` and keeping the rest. That would remove the growth but still leave the unconditional copy at the end. Building the prefixed flag strings once in the constructor would save one concatenation per entry. It would also freeze the flag map at construction time, though, and the caller keeps a reference to that map and may change it. The `Properties` object can also be changed through `setProperty` after loading. So the lookups have to stay live on each call, and I only want to remove the overhead around them.

For the log line I guard with `log.isDebugEnabled()` and format with `Arrays.toString(args)`. Both `ArrayList.toString` and `Arrays.toString` produce the bracketed, comma-and-space form, so the message text does not change. Both also give `[]` for an empty result. The same `{}` placeholders and `resourceName` argument stay. I also fold the separate `key` variable and the assignment inside the condition into one plain `String value = this.getProperty(entry.getKey())` followed by a null check. The lookup is the same, it just reads more simply.

Take an example. Suppose `flagMap` is `{db.host=h, db.port=p}` and the properties hold only `db.host=x`. Today the list grows to two elements, `toString` yields `[-h, x]`, and `toArray` copies into a new two-element array. With the new lines, the array starts at length 4 and `count` ends at 2. `Arrays.copyOf` trims it to `[-h, x]`, and the debug text is `[-h, x]` only if debug is on. In a second case both keys have values, `db.host=x` and `db.port=5432`. The array of length 4 is filled completely and returned without any copy. The elements come out in whatever order the HashMap iterates, the same as before.

Several edge cases behave as before. An empty `flagMap` gives a zero-length array, no copy, and `[]` in the log, which matches the old empty `toArray` result. A `null` flag name still becomes `"-null"` through the same concatenation. A `null` `flagMap` still fails with a NullPointerException. It now surfaces at `size()` instead of `entrySet()`, but the exception type is the same. Every call still returns a fresh array, so a caller that changes the result cannot affect later calls. The existing comments about HashMap order, the last duplicate winning, and the undashed flag names all remain true. The method's doc comment gets a line describing how the result is built.

The `ArrayList` import is no longer used once the list is gone, so it is replaced by `java.util.Arrays`, which provides both `copyOf` and `toString`. Nothing else in the class uses `ArrayList`, and the public signatures of the constructor and `toArgs` stay the same.

A test should check a few things against a small resource. When all mapped keys are present, the result should have length twice the map size, with each flag directly followed by its value. When some keys are missing, the result should contain only the present pairs and have no trailing nulls, which is the case that depends on the trim. An empty flag map should give a zero-length array. A property set through `setProperty` after construction should show up on the next call, which confirms the lookups are still live.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -51,25 +51,34 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
-     * To args.
+     * To args. The result is written straight into an array sized for every mapped flag, which is trimmed only when
+     * some mapped keys have no value.
      */
     public String[] toArgs() {
-        ArrayList<String> args = new ArrayList<String>();
+        // Each mapped key yields either nothing or exactly a flag and a value, so twice the map size is an upper bound.
+        String[] args = new String[flagMap.size() * 2];
+        int count = 0;
         // Follows HashMap order, so flag order in the result is not fixed. If two keys share a
         // flag, the parser keeps whichever comes last.
         for (Map.Entry<String, String> entry : flagMap.entrySet()) {
-            String key = entry.getKey();
-            String value;
-            if ((value = this.getProperty(key)) != null) {
+            String value = this.getProperty(entry.getKey());
+            if (value != null) {
                 // Flag names in the map carry no dash. Example: {db.host=h} with db.host=x gives
                 // [-h, x].
-                args.add("-" + entry.getValue());
-                args.add(value);
+                args[count++] = "-" + entry.getValue();
+                args[count++] = value;
             }
         }
 
-        log.debug("{} translated to args: {}", resourceName, args.toString());
+        if (count < args.length) {
+            args = Arrays.copyOf(args, count);
+        }
 
-        return args.toArray(new String[args.size()]);
+        // The joined text is only built when debug output is enabled.
+        if (log.isDebugEnabled()) {
+            log.debug("{} translated to args: {}", resourceName, Arrays.toString(args));
+        }
+
+        return args;
     }
 }
